A request can carry several devNames filters, but the query state only exposes the first one. A caller that wants to match against every device name the user supplied cannot get at the rest. All devNames values should be readable, in request order.

Today getDevName goes through getFieldStrValue. That helper walks the request's filter list and stops at the first filter whose key, compared as a string, equals the given key. It returns that filter's value, or "" when nothing matches. Any later devNames entries in the same request are silently ignored. The caller builds a single "like" where-filter from getDevName, so a request naming two devices only ever narrows on the first.

I could change getDevName to join all values, but that would change what existing callers get, and the "like" filter built from it would then match a joined string. Instead I keep getDevName as it is and add a multi-value reader, getDevNames. It sits on a private helper, getFieldStrValues, that mirrors getFieldStrValue's matching rules: string comparison of the key, and String.valueOf on the value. Reusing those rules means a null value still becomes "null", exactly as the single-value reader does. I considered the resId and resFdn style merging, but there is no stored devName list to merge with, so a plain collector fits. The helper is generic so other keys could use it later, but only devNames is exposed now.

Like getFieldStrValue, the helper dereferences the filter without a guard. It needs initFilterQuery to have stored a request with a non-null filter list, and I say so in its comment. No match gives an empty list, not "". getDevName's contract is unchanged, and its result always equals the first element of getDevNames when one exists.

For example, with filters devNames=A, resName=x, devNames=B, getDevName gives "A" both before and after the change, and the new getDevNames gives [A, B]. With no devNames filter, getDevName gives "" and getDevNames gives an empty list. A test should pin down request order, the empty case, and a null value coming back as "null".

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Returns the values of every devNames filter in request order, or an empty list when there is
+     * none. getDevName keeps returning only the first of them.
+     */
+    public List<String> getDevNames() {
+        return getFieldStrValues(FILTER_KEY_DEVNAME);
+    }
+
+    /**
      * Returns the value of the first filter whose key, compared as a string, equals the given key,
      * or "" when none matches. Needs initFilterQuery with a request whose filter list is non-null.
      * A matching filter with a null value yields "null", not "".
@@ -156,6 +164,20 @@
             }
         }
         return valueStr;
+    }
+
+    /**
+     * Like getFieldStrValue, but collects the value of every filter whose key matches, in list
+     * order. Needs initFilterQuery with a request whose filter list is non-null.
+     */
+    private List<String> getFieldStrValues(String filterKey) {
+        List<String> values = new ArrayList<String>();
+        for (InsFilterInfo filterInfo : filter.getFilters()) {
+            if (filterKey.equals(String.valueOf(filterInfo.getFilterKey()))) {
+                values.add(String.valueOf(filterInfo.getFilterValue()));
+            }
+        }
+        return values;
     }
 
     /**
